When coins are spent on the remove-ads screen and the user goes back, the lucky wheel still shows the old balance. The wheel only reloads its coin count when this screen returns RESULT_OK, but this screen never sets any result, so the caller always sees a cancelled result. The screen should report RESULT_OK whenever the stored balance differs from the one it opened with, however it is closed. Coins spent before a screen rotation or other recreation must still count as a change.

The header comment describes a contract: the wheel screen starts this activity with request code 40 and reloads its coin count when the activity returns RESULT_OK. The wheel does start it with that request code. Nothing in this class ever calls setResult, though. The onCreate, onClick and back-callback code, and the empty lifecycle overrides, never touch the result. An activity that finishes without setting a result hands its caller RESULT_CANCELED, so the wheel's reload branch can never run. Once a user spends coins here, the wheel keeps showing a stale balance until it rebuilds itself some other way.

The missing piece is a way to know whether the balance actually moved while the screen was open. The stored balance is read with Prefs.getCoins(this) in onCreate, only to fill tv_coins. Nothing keeps that number around to compare with later. I want a field holding the opening balance, read in onCreate. When the screen closes, I compare it with the current Prefs.getCoins value and set RESULT_OK only if the two differ.

Where to do the check matters. The code closes the screen in two places, onClick for iv_back and handleOnBackPressed in the callback. Both call AppUtils.closeWithCircularConceal with the root view and the launch point. The obvious option is to call setResult in both places just before the conceal call. That would work for those two paths. But the adapter gets a reference to this activity, and something else could finish it too. The conceal helper probably ends with a call to finish once the animation is done. Overriding finish() and setting the result there, before super.finish(), covers every path at once, including ones I cannot rule out. setResult must happen before the activity actually finishes, and doing it at the top of finish() guarantees that ordering. So the two close paths stay as they are, and the back callback's comment gets a sentence saying where the result now comes from.

I set RESULT_OK only when the balance changed, and leave the result untouched otherwise. I could set RESULT_CANCELED explicitly in the else case. But if something else on this screen ever sets a result on purpose, an explicit cancel would silently overwrite it. Leaving the unchanged case alone keeps today's behaviour exactly as it is for users who spend nothing.

I could also return RESULT_OK unconditionally, since a reload in the wheel is cheap. But the documented meaning is "reload your coin count", and saying that when nothing changed would be misleading. Comparing balances keeps the signal honest.

Recreation is the edge case that needs real care. The cx and cy values come from the intent, so they survive a rotation for free. The opening balance does not. If onCreate simply re-read Prefs.getCoins after a recreation, the post-spend balance would become the new baseline. The spend would then vanish from the comparison. So the opening balance goes into onSaveInstanceState, and onCreate prefers the saved value when savedInstanceState is non-null, falling back to Prefs otherwise.

For the field type I use long, written and read with putLong and getLong. Prefs.getCoins is only ever passed to String.valueOf in this class, so its exact numeric type is not pinned down here. A long field accepts an int or a long return through widening, and comparing with != works for either. That keeps the change compiling whichever it is.

A concrete case: the user opens the screen with 500 coins and spends 300 through the adapter, leaving 200 in Prefs, then presses back. Today the result stays unset, the wheel gets RESULT_CANCELED and keeps displaying 500. With the change, coinsAtOpen is 500. In finish() Prefs.getCoins returns 200, 200 != 500, so setResult(RESULT_OK) runs before super.finish(), and the wheel reloads and shows 200. If the user opens with 500 and leaves without spending, the comparison is 500 against 500, no result is set, and the wheel sees RESULT_CANCELED exactly as before.

Now the rotation case. The user opens with 500, spends 300, and the activity is recreated. onSaveInstanceState stores 500. The new onCreate finds savedInstanceState non-null and restores 500, not the current 200. Closing afterwards still reports RESULT_OK. Without the saved state the baseline would be 200 and the wheel would stay stale.

Nothing else about the screen moves. The reveal and conceal animations keep the same cx and cy defaults of 50 and 1400. The back callback is still registered in the same place. The adapter is still built before tv_coins and adContainer are looked up. Reading the opening balance sits next to the cx and cy reads in onCreate, ahead of the adapter. So any spending the adapter triggers happens after the baseline is taken. The public fields tv_coins and adContainer keep their names and types, so the adapter's cast and its use of adContainer still compile and behave the same. The new key constant and the field are private, so no other class depends on them.

The header comment currently says only that the wheel reloads on RESULT_OK. It reads as if the result were already provided. I extend it to say this screen reports RESULT_OK whenever the stored balance differs from the opening one, so the comment now matches what the code does. The field gets a short comment explaining what the opening balance is compared against and when.

For tests, I would pin down three things with an activity-level test that starts the screen for a result. Changing the stored coins and then finishing yields RESULT_OK. Finishing without changing the coins yields RESULT_CANCELED. Changing the coins, recreating the activity and then finishing still yields RESULT_OK. Driving the close through the back dispatcher rather than calling finish directly would also confirm that the conceal path reaches the overridden finish.

@@ -3,7 +3,8 @@
  * and the stored coin balance is shown alongside. It opens and closes with a circular animation
  * centred on the "x" and "y" intent extras, and the back gesture and the back icon close it the
  * same way. The wheel screen starts it with request code 40 and reloads its coin count when it
- * returns RESULT_OK.
+ * returns RESULT_OK, which this screen reports whenever the stored balance differs from the one
+ * it opened with.
  */
 package com.mh.xiaomilauncher.activity.reward;
 
@@ -41,10 +42,25 @@
     private int cx;
     private int cy;
     private Activity mContext;
+    /** Key under which the opening balance survives recreation of the activity. */
+    private static final String STATE_COINS_AT_OPEN = "coins_at_open";
+    /**
+     * Stored coin balance when the screen was first opened; compared against the current balance
+     * when the screen finishes to decide whether the caller has to reload its own count.
+     */
+    private long coinsAtOpen;
 
     // Keeps the banner container hidden
     private void displayBanner(LinearLayout adContainer) {
         adContainer.setVisibility(View.GONE);
+    }
+
+    // Reports RESULT_OK when coins were spent here, so the wheel screen reloads its balance.
+    // An unchanged balance leaves the result as it is, which keeps RESULT_CANCELED by default.
+    private void reportCoinChange() {
+        if (Prefs.getCoins(this) != coinsAtOpen) {
+            setResult(RESULT_OK);
+        }
     }
 
     // OnBackPressedCallback Listens for back action
@@ -53,7 +69,8 @@
         public void handleOnBackPressed() {
             // Same close path as the back icon in onClick. cx and cy are read in onCreate before
             // this callback is registered, so the conceal animation shrinks towards the launch
-            // point.
+            // point. The coin result is set in finish, so it does not matter which path closes
+            // the screen.
             AppUtils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy);
         }
     };
@@ -79,6 +96,14 @@
         // Defaults of 50 and 1400 apply when the caller passes no touch point.
         cx = getIntent().getIntExtra("x", 50);
         cy = getIntent().getIntExtra("y", 1400);
+
+        // Remember the balance the screen opened with. After a recreation the saved value wins,
+        // otherwise coins spent before the recreation would no longer count as a change.
+        if (savedInstanceState != null) {
+            coinsAtOpen = savedInstanceState.getLong(STATE_COINS_AT_OPEN, Prefs.getCoins(this));
+        } else {
+            coinsAtOpen = Prefs.getCoins(this);
+        }
 
         AppUtils.openWithCircularReveal(binding.getRoot(), cx, cy);
         // set callback for back button
@@ -109,6 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COINS_AT_OPEN, coinsAtOpen);
+    }
+
+    @Override
+    public void finish() {
+        // Every way of leaving, including the conceal animation, ends here; the result has to be
+        // set before the activity actually finishes for the caller to receive it.
+        reportCoinChange();
+        super.finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
